Every row of labels hugs the left edge of the layout, so a short last row, or a tag list shown under a centred title, always leaves a ragged empty strip on the right. Screens need to choose whether rows sit at the left, in the middle or at the right of the available width, with left staying the default so current screens look the same. Row breaks must not change, and clicks and selection must work as before. The wrapping rule, now copied into both the measuring and the placing code, should live in one place so the two cannot drift apart.

Today onMeasure and onLayout each walk the children with their own copy of the same wrapping rule. A running x starts at 0. When `x > 0 && x + child.getMeasuredWidth() > maxWidth`, x resets to 0, y moves down by the tallest height of the row just finished plus `spacing`, and the child starts a new row. onLayout places each child at `getPaddingLeft() + x` the moment it reaches it. Because a child is placed before the loop knows where its row ends, the only alignment that code can give is flush left.

Centring or right-aligning a row needs the width of the whole row before its first child is placed. That width is only known once the loop has reached the child that breaks the row. So the layout has to know where the rows break first, and only then place the children. Once rows are a real thing the code records, the copied loop can go too. The header comment already warns that both loops must keep the same rule, and the simplest way to honour that is to have one rule that both of them call.

I am adding a private `breakRows(int maxWidth)`. It runs the existing rule once over the measured children and fills three arrays: for each row, the index just past its last child, its width without the trailing spacing, and the height of its tallest child. It also sets `rowCount`. The arrays grow only when there are more children than slots. There can never be more rows than children, so `getChildCount()` slots are always enough. A small `closeRow` stores one row, and it is called both at a break and after the loop, so the last row is not lost. The stored width is `x - spacing`, because x already includes the gap after the row's last child.

onMeasure now measures every child first and then calls `breakRows`. Before, each child was measured just before its break test. That order did not matter, because the test reads only measured sizes that are already final. The height is the sum of the row heights plus `spacing` between rows, plus top and bottom padding. The old formula, `y + lineHeight`, added `lineHeight + spacing` at each break and then the last row's height, which gives the same total. With no children, `rowCount` is 0, the guard skips the spacing term, and the height is just the padding, as before. The width still comes from the spec, and `resolveSize` still limits the height.

onLayout calls `breakRows` again with `r - l` minus padding, the same `maxWidth` it used before, so a layout pass with a width different from the last measure still breaks rows the way the old onLayout did. For each row it works out the free space as `maxWidth - rowWidths[row]`. It starts x at 0, at half the free space, or at all of it, according to the alignment. It then places that row's children left to right with `spacing` between them, exactly as before, and y moves by the row height plus `spacing`.

A worked case helps. Take an inner width of 300, spacing 16 and three children 120 px wide. Today the children land at x 0 and 136 on row one and at 0 on row two. Under the new code, `breakRows` records row one as ending before index 2 with width 256, and row two as ending at 3 with width 120. With the default alignment, x starts at 0 on both rows and the positions are 0, 136 and 0, the same as today. Centred, row one starts at (300 − 256) / 2 = 22, so its children sit at 22 and 158, and row two starts at (300 − 120) / 2 = 90. Right-aligned, row one starts at 44 and its second child ends exactly at 300, and row two starts at 180.

Oversized children need care. The `x > 0` test lets the first child of a row be wider than the row. A 400 px label in a 300 px layout sits alone on its row, `closeRow` records the width as 416 − 16 = 400, and the free space is −100. Centring that would push the label 50 px out past the left padding, so I clamp the free space at 0 with `Math.max`. Such a row stays at the left edge in every alignment, which matches what it does today.

For the public surface I am adding three int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `setRowAlignment` and `getRowAlignment`. The class already exposes `spacing` and `onLabelClick` as plain public fields, but a plain field for alignment would let a caller change it without any relayout. A setter that calls `requestLayout()` only when the value really changes avoids that. Any value other than centre or right falls through to the left branch, so a wrong int degrades to today's behaviour instead of throwing.

I thought about using `android.view.Gravity` values instead of new constants, since they already describe horizontal placement. But they carry vertical bits and start/end meanings that depend on layout direction. This layout has never handled RTL, because x always grows from the left padding. Accepting `Gravity.START` and quietly treating it as left would promise more than the code does. Three plain constants say exactly what happens.

Vertical placement inside a row stays as it is. Children are still laid out from the row's top, and their heights still come from their own measured size. That is a separate question, and changing it would move existing screens.

Nothing else in the class changes. `setLabels`, the padding, the colours and the click handler are untouched. The profile screen that builds clickable tags and saves on each click, and the list fragment that shows read-only tags through its bound `lbl_label`, call nothing but `setLabels` and `onLabelClick`. They keep the left default and render exactly as now. Either of them can opt in later with one setter call. The header comment describes the shared wrapping rule and its two loops, so I am rewriting it to say that the rule now lives in `breakRows` and that rows are shifted by the alignment, and the class javadoc to mention the row alignment. The long explanation of the `x > 0` test moves with the test into `breakRows`.

The arrays are reused across passes, and `rowCount` is reset at the start of each `breakRows`. So a layout that loses labels through a later `setLabels` call never reads stale rows: the loops only go up to `rowCount`, and the old entries past it are ignored. GONE children are not skipped now and are still not skipped, which keeps the break positions identical.

A test should pin down four things. First, with the default alignment, child bounds for the 300 / 16 / 3 × 120 case match the old positions exactly, and the measured height equals two row heights plus 16 plus padding. Second, centred and right alignment give x offsets of 22 and 90, and of 44 and 180. Third, a single 400 px child in a 300 px layout stays at the left padding in all three modes. Fourth, an empty layout still measures to its padding height, and calling `setRowAlignment` with the current value does not request a layout.

@@ -1,8 +1,10 @@
 /*
  * setLabels rebuilds one TextView per tag, and onMeasure and onLayout then share one wrapping
- * rule. Children go left to right with spacing between them, and a child that would run past the
- * inner width starts a new row below the tallest child of the row before. Both loops must keep the
- * same rule, or children end up placed where their size was not measured.
+ * rule, kept in breakRows. Children go left to right with spacing between them, and a child that
+ * would run past the inner width starts a new row below the tallest child of the row before. Each
+ * row is then shifted inside the inner width according to the row alignment (left by default).
+ * Measuring and placing both go through breakRows, so children always land where their size was
+ * measured.
  */
 package com.galdetor.forum.wedgit.labelLayout;
 
@@ -20,13 +22,26 @@
 
 /**
  * Labels laid out left to right, wrapping onto new lines, each showing its tag's name in its tag's
- * text colour on its tag's background; with clickable, a tap toggles a label's selected state (and
- * its tag's is_selected), then tells onLabelClick.
+ * text colour on its tag's background; rows sit at the left edge, in the middle or at the right
+ * edge as setRowAlignment says; with clickable, a tap toggles a label's selected state (and its
+ * tag's is_selected), then tells onLabelClick.
  */
 public class LabelLayout extends ViewGroup {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public int spacing;
     public OnClickListener onLabelClick;
+
+    private int rowAlignment = ALIGN_LEFT;
+    // Filled by breakRows: for each row, the index just past its last child, its width without the
+    // trailing spacing, and the height of its tallest child.
+    private int[] rowEnds = new int[0];
+    private int[] rowWidths = new int[0];
+    private int[] rowHeights = new int[0];
+    private int rowCount;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -37,6 +52,21 @@
         // Eight density-independent pixels: on a screen of density 2 this is 16 px, used between
         // labels, between rows and for label padding.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where each row sits inside the inner width: ALIGN_LEFT (the default), ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setLabels(List<TagsData> labels, boolean clickable) {
@@ -79,46 +109,90 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 test keeps the first child of each row in place even when it is wider than
-            // the row. Example with inner width 300, spacing 16 and three 120 px children: x goes
-            // 0, 136, 272; the third child would end at 392, so it starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        breakRows(maxWidth);
+        // Rows are stacked with spacing between them; no children gives no rows and no height
+        // beyond the padding.
+        int height = 0;
+        for (int row = 0; row < rowCount; row++) {
+            height += rowHeights[row];
+        }
+        if (rowCount > 0) {
+            height += (rowCount - 1) * spacing;
         }
         // The width always takes the size offered by the parent; only the height follows the rows,
         // limited by resolveSize to what the parent allows.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        breakRows(maxWidth);
+        int y = 0;
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            // A row wider than the inner width (one oversized child) stays at the left edge.
+            int free = Math.max(0, maxWidth - rowWidths[row]);
+            int x;
+            if (rowAlignment == ALIGN_CENTER) {
+                x = free / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                x = free;
+            } else {
+                x = 0;
+            }
+            for (int i = start; i < rowEnds[row]; i++) {
+                View child = getChildAt(i);
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + spacing;
+            }
+            y += rowHeights[row] + spacing;
+            start = rowEnds[row];
+        }
+    }
+
+    /**
+     * The one wrapping rule used by onMeasure and onLayout: splits the measured children into rows
+     * that fit maxWidth and records each row's end, width and height.
+     */
+    private void breakRows(int maxWidth) {
+        int count = getChildCount();
+        if (rowEnds.length < count) {
+            rowEnds = new int[count];
+            rowWidths = new int[count];
+            rowHeights = new int[count];
+        }
+        rowCount = 0;
         int x = 0;
-        int y = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // The x > 0 test keeps the first child of each row in place even when it is wider than
+            // the row. Example with inner width 300, spacing 16 and three 120 px children: x goes
+            // 0, 136, 272; the third child would end at 392, so it starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                closeRow(i, x, lineHeight);
                 x = 0;
-                y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (count > 0) {
+            closeRow(count, x, lineHeight);
+        }
+    }
+
+    private void closeRow(int end, int x, int lineHeight) {
+        rowEnds[rowCount] = end;
+        // x includes the spacing after the row's last child.
+        rowWidths[rowCount] = x - spacing;
+        rowHeights[rowCount] = lineHeight;
+        rowCount++;
     }
 }
